Saving a range of frames to a GIF only works reliably when one save is requested at a time. Every request shares one set of fields and one job. A second request made while the first is still queued or encoding can change the range, the buffer and even the encoder the first one uses, so files come out with the wrong frames or mixed settings. A save requested right after the saver is created can also fail, because the writer thread may not be ready to accept work yet. Each request should be written with exactly its own buffer, range and settings, in the order requested, and a save made immediately after construction should simply queue.

Today there is a single `_saverJob` Runnable, built once per `GifSaver`. `saveBufferToGif` writes the request into the instance fields `_start`, `_end`, `_buffer` and `_gifEncoder`, and then posts that same Runnable to the writer thread's handler. The job does not copy those values when it is posted. It reads them when it runs, and some of them it keeps reading for as long as it runs. The loop condition `i < _end` is checked again on every frame, `_gifEncoder.addFrame` is looked up for every frame, and `_gifEncoder.finish()` is looked up at the very end. Only the buffer is copied into a local at the top of `run`.

So the claim in `saveBufferToGif` that "the fields are set before posting, so the job on the writer thread reads this call's values" holds only if no other request comes in before that job is done. Take two quick calls on one saver. Call A passes a 30-frame buffer with start 0 and end 30. Call B passes start 5 and end 10 with its own settings. Suppose both calls return before the writer thread picks up the first post. Then both runs read B's fields. The result is two files, each holding frames 5 to 9. The second run also calls `start` on B's encoder, which the first run has already finished. A's frames 0 to 4 and 10 to 29 and A's speed, repeat count and quality are simply lost.

Now suppose B arrives while A is halfway through its loop, at i = 12. A's next check of `i < _end` sees 10, so A stops early. Its `finish()` then goes to B's fresh encoder instead of the one A's frames were written to, so A's file is never properly closed. B then runs on an encoder that has already been finished. Both requests are spoiled.

The fix I want is for every request to carry its own values from the moment it is posted. I will turn the anonymous Runnable into a private inner class, `SaveJob`. It takes the buffer, start, end and encoder as final fields in its constructor. Its `run` uses a local `encoder` in the same way it already uses the local `buffer`, and the loop bounds come from the job's own start and end. `saveBufferToGif` then posts a new `SaveJob(buffer, _start, _end, enc)` for each call.

With that in place, the two-call example gives two files. The first holds A's frames 0 to 29, encoded with A's settings. The second holds B's frames 5 to 9, encoded with B's settings. The writer runs on a single Looper, so jobs still execute one after another in posting order, and the file names are still the millisecond clock read at the start of each job.

I also considered a smaller alternative: copying the fields into locals at the top of the existing `run`. That would fix the case where B arrives mid-run, but not the case where both posts are queued before either runs. In that case the fields already hold B's values by the time the first run starts. Only capturing the values at post time fixes both. A class with final fields also makes it plain that a job's inputs cannot change under it.

I will keep the `_saverJob` field, as well as the four instance fields, even though `saveBufferToGif` will no longer use the field. It is package-visible, and a sibling such as `GifSaverMultiThreaded` might refer to it. Removing it for looking unused is not my call to make. It becomes a thin Runnable that builds a `SaveJob` from whatever the fields hold when it runs and runs it in place. That gives anyone who still posts it the same behaviour as today. The fields are still assigned exactly as before, including the existing clamping, so anything that reads them sees the same values.

The clamping itself stays as it is. It includes the quirk that `_start = end` uses the unclamped parameter. Fixing that is a separate matter, and this task should not change which range a caller gets. The job simply takes `_start` and `_end` after clamping, the same values that `setProgressMax(_end - _start)` is given.

The second problem lies in how the handler is reached. The constructor starts `LooperThread`, and the handler is only created later, inside that thread's `run`, after `Looper.prepare()`. `saveBufferToGif` reads `_gifWriterLooper.mHandler` directly. If it is called right after construction, before the new thread has reached `new Handler()`, the field is still null and `post` throws a NullPointerException on the caller's thread. This is not a theoretical case: the program does construct a saver and call `saveBufferToGif` on it in the very next statement.

I will give `LooperThread` a `getHandler()` that waits on a private lock object until `mHandler` is set. `run` will assign the handler and call `notifyAll` while holding that same lock. I am using a separate lock rather than the Thread object itself, because `Thread.join` waits and notifies on the Thread instance, and mixing the two is asking for trouble.

If the waiting thread is interrupted, `getHandler` should not give up and return null, since that would reproduce the NullPointerException it is meant to prevent. Instead it keeps waiting, remembers the interrupt, and restores the interrupt flag before it returns. The handler is created within moments of the thread starting, so the wait is short. `mHandler` stays public and its type does not change, so nothing that reads it breaks.

A few things stay as they are on purpose. `setProgressMax` and `setCurrentProgress` are still called from `saveBufferToGif` on the caller's thread at request time. So a second request still resets the progress display while an earlier job is running, and that job's `incrementProgress` calls then count against the new maximum. Moving those calls onto the writer thread would change which thread the listener hears them on. The listener implementations may depend on that, so I am leaving it alone.

The retry handling for OutOfMemoryError, the early returns when the part file cannot be opened or the encoder cannot start, the rename from ".gif.part" to ".gif", and the `onWriteFinished(buffer, path)` call are all unchanged. In each of them, only the encoder reference now comes from the job. The file's header comment currently says the saver posts `_saverJob` and that the job reads the fields when it runs, so I will rewrite it to describe per-request jobs that run in order. The comment in `saveBufferToGif` about fields being set before posting will be replaced with one that explains the snapshot and the wait for the handler.

A test should pin down three behaviours. First, two `saveBufferToGif` calls made back to back with different ranges and different settings on one saver produce two `onWriteFinished` calls whose files hold the expected frame counts, for example 30 frames and then 5. Second, the order of those callbacks matches the order of the calls. Third, calling `saveBufferToGif` immediately after the constructor never throws and always produces a finished file. For the mid-run case, it would help to have a listener whose `applyTransformation` blocks on a latch during the first job until the second request has been made, and then check that the first file still has all of its frames.

@@ -1,9 +1,9 @@
 /*
  * Writes a range of BitmapFlashBuffer frames to a GIF on its own looper thread. saveBufferToGif
  * clamps the range, configures a new GifEncoder from the RightMenuFragment settings, reports the
- * progress maximum and posts _saverJob. The job encodes into a ".gif.part" file, renames it to
- * ".gif" and calls onWriteFinished. Progress and transformation callbacks run on the writer
- * thread, and the job reads _buffer, _start, _end and _gifEncoder when it runs.
+ * progress maximum and posts a job holding that buffer, range and encoder. Each job encodes into a
+ * ".gif.part" file, renames it to ".gif" and calls onWriteFinished; jobs run one after another in
+ * the order they were requested. Progress and transformation callbacks run on the writer thread.
  */
 package com.quadatia.gifcamera;
 
@@ -35,10 +35,25 @@
     
     private LooperThread	_gifWriterLooper;
     
-    Runnable _saverJob = new Runnable() {
+    // One save request. It holds its own buffer, range and encoder, so a request made while an
+    // earlier one is still queued or running cannot change what the earlier one writes.
+    private class SaveJob implements Runnable {
+            private final BitmapFlashBuffer _jobBuffer;
+            private final int _jobStart;
+            private final int _jobEnd;
+            private final GifEncoder _jobEncoder;
+
+            SaveJob(BitmapFlashBuffer buffer, int start, int end, GifEncoder encoder) {
+                _jobBuffer = buffer;
+                _jobStart = start;
+                _jobEnd = end;
+                _jobEncoder = encoder;
+            }
+
             @Override
             public void run() {
-                BitmapFlashBuffer buffer = _buffer;
+                BitmapFlashBuffer buffer = _jobBuffer;
+                GifEncoder encoder = _jobEncoder;
                 String outDir = GifCamera.getOutDir();
                 // Names the file by the current time in milliseconds. Writing under a ".gif.part"
                 // name keeps the gallery's ".gif" filter from listing the file before it is
@@ -57,7 +72,7 @@
                 }
 
                 try {
-                    _gifEncoder.start(out);
+                    encoder.start(out);
                 } catch (Throwable t) {
                     t.printStackTrace();
                     return;
@@ -70,7 +85,7 @@
                 // frame is skipped.
                 int outOfMemCounter = 10;
                 int[] prevData = null;
-                for (int i = _start; i < _end; i++) {
+                for (int i = _jobStart; i < _jobEnd; i++) {
                     try {
                         Bitmap bmp = buffer.get(i);
 
@@ -93,7 +108,7 @@
                              size = data.length;
                          }
                          prevData = data;
-                         _gifEncoder.addFrame(data,size,bmp.getWidth(),bmp.getHeight());
+                         encoder.addFrame(data,size,bmp.getWidth(),bmp.getHeight());
                         
                     } catch(OutOfMemoryError e) {
                         buffer.clearCache();
@@ -109,7 +124,7 @@
                     _listener.incrementProgress(1);
                 }
                 
-                _gifEncoder.finish();
+                encoder.finish();
                 
                 String path = filePathWithoutExt + ".gif";
                 File outFile = new File(path);
@@ -122,6 +137,15 @@
                 partFile.renameTo(outFile);
                 _listener.onWriteFinished(buffer,path);
             }
+        }
+
+    // Runs one job from the values the fields hold when it runs. saveBufferToGif does not post
+    // it; each request gets its own SaveJob instead.
+    Runnable _saverJob = new Runnable() {
+            @Override
+            public void run() {
+                new SaveJob(_buffer, _start, _end, _gifEncoder).run();
+            }
         };
         
     private int _start;
@@ -153,19 +177,42 @@
         _buffer = buffer;
         _listener.setProgressMax(_end - _start);
         _listener.setCurrentProgress(0);
-        // The fields are set before posting, so the job on the writer thread reads this call's
-        // values.
         _gifEncoder = enc;
-        _gifWriterLooper.mHandler.post(_saverJob);
+        // The job takes this call's values now, so later calls cannot change them before or while
+        // it runs. getHandler waits for the writer thread's handler if the thread is still starting.
+        _gifWriterLooper.getHandler().post(new SaveJob(buffer, _start, _end, enc));
     }
     
     static class LooperThread extends Thread {
         public Handler mHandler;
+        private final Object mHandlerLock = new Object();
 
         public void run() {
             Looper.prepare();
-            mHandler = new Handler();
+            synchronized (mHandlerLock) {
+                mHandler = new Handler();
+                mHandlerLock.notifyAll();
+            }
             Looper.loop();
         }
+
+        // Blocks until run() has created the handler, so a job posted right after the thread
+        // starts is queued instead of failing on a null handler.
+        public Handler getHandler() {
+            synchronized (mHandlerLock) {
+                boolean interrupted = false;
+                while (mHandler == null) {
+                    try {
+                        mHandlerLock.wait();
+                    } catch (InterruptedException e) {
+                        interrupted = true;
+                    }
+                }
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
+                }
+                return mHandler;
+            }
+        }
     }
 }
